The stem screen tests cover only one direction: muting the vocals and keeping an early range. Nothing checks that muting the accompaniment leaves the vocals, at their own level, or that a cut later in the track is honoured. The trim picker is tested only for a new range after the last one, not before it. The save checks could also pass against an earlier save's output, because the task holder outlives a single test. I want both directions covered, and each save check tied to the mix that save itself produced.

The existing screen test writes two six-second tones, 440 Hz for the vocals and 1 kHz for the accompaniment, into the cache directory. It builds the two `TaskTrack`s and the intent extras a finished task's row sends, and runs the activity through `setup()`. It then plays, mutes the vocals through the first row's `img_thumb`, drags the trim handles to 1 s and 4 s, picks the second format entry, and saves. Finally it waits on `TaskHolder.instance.state` reaching 3 and inspects the first output. That covers one combination of stem, range and format.

The weak spot in coverage is the mute. The test proves that clicking the first row's icon drops the first stem. It says nothing about the second row. A mix routine that ignores the mute flag and always drops track 0 would pass it. So would one that always keeps only the accompaniment. Muting the accompaniment and expecting a 440 Hz mix is the check that tells these apart. Measuring the mix's level against the vocals file shows that the remaining stem is not attenuated.

The range has a similar gap. A 1 s start could be satisfied by code that always cuts one second off the front, or that measures the end from some fixed offset. A second save test cutting 2 s to 5 s keeps the same three-second length, so the existing tolerance of 0.15 s still applies. It moves both handles, so an off-by-something in either one shows up as a wrong frequency window or a wrong duration.

The part I trust least today is the wait at the end. `TaskHolder.instance` is a static singleton, and Robolectric probably keeps statics alive across test methods that share a sandbox. If another save test runs first, state may already read 3 when the second save is clicked. `TestAudio.await` would then return at once, and the checks would run against the previous test's mix. With two save tests in the class this stops being hypothetical. I remember the first output before clicking save, or null if the list is empty. The wait then also requires a non-empty output list whose first entry differs from that remembered value. `outputs` is probably a list, since it is read with `get(0)` and cast to `String`. Using `isEmpty` on it is the natural guard before `get(0)`. I apply the same tightening to the existing test, because the order of test methods is not guaranteed. This only makes the wait stricter. It drops no assertion.

For the stricter wait to finish, the second save has to produce a different path. The output name is probably derived from the source name passed as `k_path`. So the new test uses `/sdcard/Music/other.mp3`, and its stems are written under different file names in the cache directory. That keeps the two tests from depending on each other's leftovers in either direction.

Setting up the screen is about thirty lines: the StatFs registration, the media info provider, the two tracks, the type list, the intent and the activity build. Copying all of that into a second test would be the worst kind of duplication for a fixture. I move it into a static `openTask(vocals, accompaniment, source)` next to `idle` and `drag`. It still asserts that both rows are laid out, so the first test loses none of its checks. Each test keeps the tone files it created, because they need them for the level comparison.

I considered pulling the trim, format and save steps into helpers as well. I keep them inline in the new test. They are where the two tests differ (which row, which range), and each step's assertions read better next to the action they follow. Only the fixture is identical, so only the fixture becomes shared.

There is one more sharpening in the existing test. After muting the vocals it asserts the vocals' slider is disabled. It does not assert that the accompaniment's slider is still enabled. A mute that disabled every row would pass. I add that assertion, and the new test asserts the mirror pair: the second row disabled, the first row enabled. Both rest on the existing test's premise that a disabled `slider_value` is the visible sign of a mute.

The trim arithmetic in the new test follows the comment already there. The timeline spans `trackWidth` pixels from `startX` for 6 s, so w / 6 is one second. The handles start at the two ends, so the drags begin at x0 + 1 and x0 + w - 1. The start handle goes to x0 + w * 2 / 6 and the end handle to x0 + w * 5 / 6. With a hypothetical width of 600 px, that means 200 px for 2 s and 500 px for 5 s, against 100 px and 400 px for the existing 1 s to 4 s cut. The end drag here is only one second long, but it still runs through a down, two moves and an up, so the picker gets a real gesture.

For the mix checks in the new test, the expected frequency is 440 with the existing tolerance of 20. The reference level is `TestAudio.rms` over the vocals file's first 44100 samples, within 300. A pure tone has the same RMS in any one-second window, so comparing the mix's first second against the source's first second is valid even though the mix starts at 2 s of the source. The folder check against `AppInfo.getMusicDirectory()` and the `.wav` suffix stay as they are.

The picker widget test covers the case where a new range starts after the old selection ends. The opposite order is just as likely to trip a widget that clamps the new start against the old end, or the new end against the old start. I add a test that first sets 3000 to 5000 ms of 6000 and then 500 to 2000 ms, over the same 600 px layout. At 0.1 px per millisecond, the expected start is 50 px and the end is 200 px. If the widget clamped the new end against the old start of 300 px, the end would stay at 300. If it clamped the start to be no earlier than before, the start would read 300 instead of 50. Either bug fails the test.

The edge cases I watch for are these. `before` has to be effectively final for the lambda, which it is. When `outputs` is empty before the first save, `before` is null and `equals(null)` is simply false, so the wait reduces to the old condition plus non-emptiness. The new test's stems also report 6000 ms to the shadow player through the provider that `openTask` installs, so play behaves as it does in the first test.

The first test still pins 1 s to 4 s, muted vocals, wav, a 1 kHz mix at the accompaniment's level, saved in the music folder. The new test pins 2 s to 5 s, muted accompaniment, wav, a 440 Hz mix at the vocals' level. Together they fix which stem a row's icon controls and that both handles set the range. The extra picker test fixes that reopening on an earlier range shows it at the right pixels.

@@ -64,19 +64,18 @@
         idle();
     }
 
-    @Test
-    public void savesTheChosenRangeWithoutTheMutedStemInTheChosenFormat() throws Exception {
+    /**
+     * Opens the stem screen on a finished task's two stems as its row does (TaskListClickListener)
+     * and checks that both rows are laid out.
+     */
+    private static TaskTracksActivity openTask(File vocals, File accompaniment, String source) {
         // Registers a StatFs report for the data directory with 1<<20 = 1,048,576 blocks in total
         // and 1<<19 = 524,288 free and available, so code that reads free space there gets nonzero
         // numbers.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
         // Every MediaPlayer source reports a 6000 ms duration and no preparation delay, matching
         // the six-second tones.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
-        // A task's stems as the split job leaves them: vocals a 440 Hz tone, accompaniment 1 kHz.
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File vocals = TestAudio.tone(dir, "vocals2_song.wav", 440, 6);
-        File accompaniment = TestAudio.tone(dir, "accompaniment2_song.wav", 1000, 6);
+        ShadowMediaPlayer.setMediaInfoProvider(src -> new ShadowMediaPlayer.MediaInfo(6000, 0));
         ArrayList<TaskTrack> tracks = new ArrayList<>();
         // Each stem carries its path, its byte length and a 6000 ms duration that agrees with the
         // tone file and the shadow player.
@@ -86,9 +85,8 @@
         // The type list follows the stems in order, vocals then accompaniment.
         ArrayList<Integer> types = new ArrayList<>();
         for (TaskTrack t : tracks) types.add(t.type);
-        // As a finished task's row opens it (TaskListClickListener).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskTracksActivity.class)
-                .putExtra("k_data", tracks).putExtra("k_task_type", types).putExtra("k_path", "/sdcard/Music/song.mp3")
+                .putExtra("k_data", tracks).putExtra("k_task_type", types).putExtra("k_path", source)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setup() runs create, start, postCreate, resume and visible, so the list is laid out
         // before its rows are counted.
@@ -96,6 +94,17 @@
         idle();
         RecyclerView list = a.findViewById(R.id.track_list);
         assertEquals(2, list.getChildCount());
+        return a;
+    }
+
+    @Test
+    public void savesTheChosenRangeWithoutTheMutedStemInTheChosenFormat() throws Exception {
+        // A task's stems as the split job leaves them: vocals a 440 Hz tone, accompaniment 1 kHz.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File vocals = TestAudio.tone(dir, "vocals2_song.wav", 440, 6);
+        File accompaniment = TestAudio.tone(dir, "accompaniment2_song.wav", 1000, 6);
+        TaskTracksActivity a = openTask(vocals, accompaniment, "/sdcard/Music/song.mp3");
+        RecyclerView list = a.findViewById(R.id.track_list);
 
         a.findViewById(R.id.btn_play).performClick();
         idle();
@@ -106,6 +115,8 @@
         idle();
         // A disabled level slider in the vocals row is the visible sign that the vocals are muted.
         assertFalse(list.getChildAt(0).findViewById(R.id.slider_value).isEnabled());
+        // Only that row is muted: the accompaniment's slider stays enabled.
+        assertTrue(list.getChildAt(1).findViewById(R.id.slider_value).isEnabled());
 
         // Cut 1 s .. 4 s by dragging the two handles.
         a.findViewById(R.id.btn_trim).performClick();
@@ -130,13 +141,16 @@
         idle();
         assertEquals("wav", ((android.widget.TextView) a.findViewById(R.id.format_text)).getText().toString());
 
+        // The holder outlives a single test, so the output it reports before this save is noted.
+        Object before = TaskHolder.instance.outputs.isEmpty() ? null : TaskHolder.instance.outputs.get(0);
         a.findViewById(R.id.btn_save).performClick();
         // Save starts HomeActivity straight away, and the mix is made afterwards, so the test
         // polls the task holder.
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Outputs are read only once the holder's state has reached 3.
-        TestAudio.await(() -> Integer.valueOf(3).equals(TaskHolder.instance.state.getValue()));
+        // Outputs are read only once the holder's state has reached 3 and it reports a new output.
+        TestAudio.await(() -> Integer.valueOf(3).equals(TaskHolder.instance.state.getValue())
+                && !TaskHolder.instance.outputs.isEmpty() && !TaskHolder.instance.outputs.get(0).equals(before));
 
         File mix = new File((String) TaskHolder.instance.outputs.get(0));
         assertEquals(AppInfo.getMusicDirectory(), mix.getParentFile());   // My audio's folder
@@ -152,6 +166,61 @@
         assertEquals(TestAudio.rms(TestAudio.samples(accompaniment), 0, 44100), TestAudio.rms(s, 0, 44100), 300);
     }
 
+    /** The other way round: muting the accompaniment and cutting a later range leaves the vocals. */
+    @Test
+    public void savesALaterRangeWithoutTheMutedAccompaniment() throws Exception {
+        // Separate stems and a separate source, so this save cannot share a name with another test's.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File vocals = TestAudio.tone(dir, "vocals2_other.wav", 440, 6);
+        File accompaniment = TestAudio.tone(dir, "accompaniment2_other.wav", 1000, 6);
+        TaskTracksActivity a = openTask(vocals, accompaniment, "/sdcard/Music/other.mp3");
+        RecyclerView list = a.findViewById(R.id.track_list);
+
+        a.findViewById(R.id.btn_play).performClick();
+        idle();
+        assertTrue(a.player.isPlaying());
+
+        // Mute the accompaniment with the icon of its row; the vocals' slider stays enabled.
+        list.getChildAt(1).findViewById(R.id.img_thumb).performClick();
+        idle();
+        assertFalse(list.getChildAt(1).findViewById(R.id.slider_value).isEnabled());
+        assertTrue(list.getChildAt(0).findViewById(R.id.slider_value).isEnabled());
+
+        // Cut 2 s .. 5 s: the start handle goes to w * 2 / 6, the end handle to w * 5 / 6.
+        a.findViewById(R.id.btn_trim).performClick();
+        idle();
+        AlertDialog trim = (AlertDialog) ShadowDialog.getLatestDialog();
+        SuTimePickerWithTimeline picker = trim.findViewById(R.id.time_picker);
+        float x0 = picker.startX, w = picker.trackWidth, y = picker.getHeight() - 5;
+        drag(picker, x0 + 1, x0 + w * 2 / 6, y);
+        drag(picker, x0 + w - 1, x0 + w * 5 / 6, y);
+        trim.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        a.findViewById(R.id.btn_format).performClick();
+        idle();
+        ListView formats = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        formats.performItemClick(formats.getAdapter().getView(1, null, formats), 1, 1);
+        idle();
+        assertEquals("wav", ((android.widget.TextView) a.findViewById(R.id.format_text)).getText().toString());
+
+        Object before = TaskHolder.instance.outputs.isEmpty() ? null : TaskHolder.instance.outputs.get(0);
+        a.findViewById(R.id.btn_save).performClick();
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        TestAudio.await(() -> Integer.valueOf(3).equals(TaskHolder.instance.state.getValue())
+                && !TaskHolder.instance.outputs.isEmpty() && !TaskHolder.instance.outputs.get(0).equals(before));
+
+        File mix = new File((String) TaskHolder.instance.outputs.get(0));
+        assertEquals(AppInfo.getMusicDirectory(), mix.getParentFile());
+        assertTrue(mix.getName().endsWith(".wav"));
+        assertEquals(3.0, TestAudio.duration(mix), 0.15);
+        // Only the vocals are left: 440 Hz, at the level of the vocals file.
+        short[] s = TestAudio.samples(mix);
+        assertEquals(440, TestAudio.frequency(s), 20);
+        assertEquals(TestAudio.rms(TestAudio.samples(vocals), 0, 44100), TestAudio.rms(s, 0, 44100), 300);
+    }
+
     /** Opened again on a saved range that starts after its last selection, the picker shows that range. */
     @Test
     public void theTrimPickerTakesARangeLaterThanItsLastSelection() {
@@ -165,4 +234,18 @@
         assertEquals(300, picker.rangeSelection.start.x, 1);
         assertEquals(500, picker.rangeSelection.end.x, 1);
     }
+
+    /** Opened again on a saved range that ends before its last selection starts, the picker shows that range. */
+    @Test
+    public void theTrimPickerTakesARangeEarlierThanItsLastSelection() {
+        SuTimePickerWithTimeline picker = new SuTimePickerWithTimeline(RuntimeEnvironment.getApplication());
+        // A 600 px wide layout from x = 0 gives 0.1 px per millisecond of a 6000 ms total.
+        picker.layout(0, 0, 600, 200);
+        picker.setData(3000, 5000, 6000);
+        // The previous selection starts at 3000 ms = 300 px, after the new end of 2000 ms = 200 px;
+        // the start at 500 ms should land at 50 px.
+        picker.setData(500, 2000, 6000);
+        assertEquals(50, picker.rangeSelection.start.x, 1);
+        assertEquals(200, picker.rangeSelection.end.x, 1);
+    }
 }
